The report form's tests only follow the happy path through each picker: something is always chosen and handed back. Nothing checks what happens when the user backs out of a picker, whether with nothing chosen or after an earlier choice. Nothing checks leaving the form without submitting either. A form that drops its customer, house or arrive time on a cancelled picker, or tells its opener a report was added when none was, would pass today. The toast checks also read the latest toast, so a repeated message could pass on an old one. Cover these paths.

The form test, formChecksCustomerHouseAndTimeThenShowsTheServersRefusal, answers each picker request by calling receiveResult with Activity.RESULT_OK and an intent that holds the picked value. The main test, reportACustomerFromTheCustomerTab, runs the real picker screens, and every one of them ends with a choice followed by handBack. So every result the form ever sees in these tests is a success carrying data. The other result a picker can send, RESULT_CANCELED with no intent, is never delivered.

That path is a real risk for a form like this. An onActivityResult that reads the extras without looking at the result code would either throw on the null intent or overwrite the held customer, house list or time with nothing. The submit checks would then stop at "请选择客户" again even though the user had already picked a customer. The fix belongs in the tests: deliver the cancelled result and show that the form keeps what it had.

The second gap is the form's own exit. The main test asserts that confirming the success screen finishes the form with RESULT_OK, and the comment there says the opener reads that as "a report was added". There is no matching check that leaving the form without submitting does not give RESULT_OK. There is also no check that it saves nothing on the server.

There is also a weakness in how toasts are read. ShadowToast.getTextOfLatestToast returns the last toast shown at any point. In the existing form test each check has its own message, so nothing slips through there. But once I deliver a cancelled house result and submit again, the expected message is "请选择楼盘", the same one the previous submit produced. If the second submit showed no toast at all, the assertion would still pass on the stale one. So I want a small helper that calls ShadowToast.reset(), taps R.id.btnSubmit and returns the latest toast text. A submit that shows nothing then returns null and fails the check. ShadowToast is already imported, and reset is part of the same Robolectric shadow. I am also switching the three existing submit-then-toast pairs in the form test to this helper. That keeps the toast checks uniform and sharpens them; none of the messages change.

For the cancelled results I am following the pattern of the existing form test: tap the field, take shadowOf(form).getNextStartedActivity(), and answer it with receiveResult. This time the answer is Activity.RESULT_CANCELED with a null intent. The first case is a cancel before anything is chosen. A submit must still say "请选择客户". Then I pick the unknown-id customer exactly as the existing test does, record the label, cancel a second customer picker, and require the label to be unchanged. The submit must now move on to "请选择楼盘", which shows the customer is still held and not just still displayed.

The house and time follow the same shape. A cancel before any house leaves "请选择楼盘" on submit. Then the one-id list [4] gives "已选择1个楼盘", as the existing test already asserts. A cancelled house picker must leave that label, and the next submit must say "请选择到访时间". For the time, a cancel first leaves that same message. Then "2031-01-02 09:00" is delivered, and a later cancel must leave the time label as it was. I compare the label before and after rather than hard-coding it, because the lines I have say nothing about how the form formats the time. The case ends with assertNull on getNextStartedActivity, so none of the cancels or refused submits made the form open another screen.

Here is one example under each version. Take a form holding customer 999999 and house list [4], then answer the house picker with RESULT_CANCELED and null. Today nothing exercises this, so no outcome is checked. With the new case, the label must still read "已选择1个楼盘" and the submit toast must be "请选择到访时间". If the form had cleared the list, the toast would be "请选择楼盘" and the test would fail. If it threw on the null intent, the test would fail at receiveResult.

The answered-intent approach skips the real picker screens. The cancel they really produce comes from onBackPressed and then travels back through handBack. So I also want a case with the real screens, modelled on the main test. A customer is picked through the row's subAdd button, and the label must be the name, a space and the phone. The search test already pins that format, so I can assert "留用客户 " + tel exactly. Then the customer picker is reopened, its rows are awaited, and onBackPressed is called before handBack. The label must not change. The house picker gets the same treatment after choosing row 1 with action_done, and so does the lead-person screen after typing a name and phone. For the lead person I only compare the label before and after. handBack probably delivers whatever result the finished screen set, including a cancel, but that still has to be checked when the test runs.

The house picker deserves a note. The search test states that on the house search screen, back carries the selection out instead of cancelling. The picker itself may work the same way. If it does, a back press would return the current selection, which still holds the one house, so the expected label "已选择1个楼盘" holds under both readings. I am comfortable asserting it.

For leaving the form, I seed a real customer with addCustomer and hand its id to the form. I also hand it a house list, so the form holds real choices when the user leaves. Then I call form.onBackPressed(). The form must be finishing, and its result code must not be Activity.RESULT_OK. The report list from GetReportClientList must also come back as "[]". The lead-person test already reads an empty history as "[]" in the data field, and a freshly logged-in user probably has no reports. I use assertNotEquals rather than pinning RESULT_CANCELED, because the opener only cares that the result is not OK. That assertion needs a new static import from org.junit.Assert next to the others.

I considered cancelling the lead-person screen through receiveResult in the first case as well. But the form's submit checks never mention the lead person, so a cancel there has no toast to observe. The real-screen case covers it through its label instead. I also considered putting the cancel checks inside the existing form test, but that test ends with the server's refusal dialog. Mixing cancels into it would make a failure harder to place, so the cancels get their own cases.

The header comment at the top describes what the tests in the file do. It has to mention backing out of the pickers and leaving the form, or it would no longer be complete. No helper from the base class changes, and no existing assertion is dropped or loosened. The three toast checks become stricter, and the new cases only add expectations.

@@ -3,13 +3,16 @@
  * opened from the form, filled in, and its result handed back; after submission the saved report
  * is read back from the server's report list. Other tests answer the form's picker requests
  * directly, to reach its submit checks one at a time. They also search inside the customer and
- * house pickers and drive the lead-person, guide and reporter screens on their own. The seeding
- * and waiting helpers come from ReportTest.
+ * house pickers and drive the lead-person, guide and reporter screens on their own. Some tests back
+ * out of pickers, answered or real, and out of the form itself, to show that a cancel keeps what
+ * the form held and that leaving the form reports and saves nothing. The seeding and waiting
+ * helpers come from ReportTest.
  */
 package com.galvilor.android.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,9 +141,8 @@
     public void formChecksCustomerHouseAndTimeThenShowsTheServersRefusal() {
         loginNewUser();
         CustomerFillCustomerActivity form = Robolectric.buildActivity(CustomerFillCustomerActivity.class).setup().get();
-        tap(form, R.id.btnSubmit);
         // The first check is the customer: with nothing picked, the submit stops at a toast.
-        assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择客户", submitToast(form));
 
         Customer stranger = new Customer();
         // No server record has this id, so the form's own checks pass and the refusal can only
@@ -151,8 +153,7 @@
         // The picker screen is never run. The intent the form started is answered directly with
         // the result the form reads.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, picked);
-        tap(form, R.id.btnSubmit);
-        assertEquals("请选择楼盘", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择楼盘", submitToast(form));
 
         tap(form, R.id.text_house_info);
         // The house result is a list of house ids; one id gives the label 已选择1个楼盘.
@@ -160,8 +161,7 @@
                 .putExtra("result", 1).putIntegerArrayListExtra(AppConstants.BUNDLE_ARG_KEY_HOUSE_LIST,
                         new ArrayList<>(Arrays.asList(4))));
         assertEquals("已选择1个楼盘", text(form, R.id.text_house_info));
-        tap(form, R.id.btnSubmit);
-        assertEquals("请选择到访时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择到访时间", submitToast(form));
 
         tap(form, R.id.text_arrive_time);
         // The time comes back as a yyyy-MM-dd HH:mm string under the picker's output key.
@@ -173,6 +173,54 @@
         idleUntil(() -> dialogMessage() != null);
         assertEquals("客户不存在", dialogMessage());
         // When the server refuses, no success screen is started.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFormAsItWas() {
+        loginNewUser();
+        CustomerFillCustomerActivity form = Robolectric.buildActivity(CustomerFillCustomerActivity.class).setup().get();
+        // Each cancel is answered with RESULT_CANCELED and no data, as when the user backs out of
+        // the picker. The form must keep whatever it held before.
+        tap(form, R.id.text_userinfo);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("请选择客户", submitToast(form));
+
+        Customer stranger = new Customer();
+        stranger.setId(999999);
+        tap(form, R.id.text_userinfo);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra(AppConstants.BUNDLE_ARG_KEY_CUSTOMER, stranger));
+        String customerLabel = text(form, R.id.text_userinfo);
+        tap(form, R.id.text_userinfo);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(customerLabel, text(form, R.id.text_userinfo));
+        // The customer is still held, not just still shown, so the submit stops at the next check.
+        assertEquals("请选择楼盘", submitToast(form));
+
+        tap(form, R.id.text_house_info);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("请选择楼盘", submitToast(form));
+        tap(form, R.id.text_house_info);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putExtra("result", 1).putIntegerArrayListExtra(AppConstants.BUNDLE_ARG_KEY_HOUSE_LIST,
+                        new ArrayList<>(Arrays.asList(4))));
+        tap(form, R.id.text_house_info);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("已选择1个楼盘", text(form, R.id.text_house_info));
+        assertEquals("请选择到访时间", submitToast(form));
+
+        tap(form, R.id.text_arrive_time);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("请选择到访时间", submitToast(form));
+        tap(form, R.id.text_arrive_time);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra(SelectDateTimeActivity.BUNDLE_ARG_KEY_OUTPUT_VALUE, "2031-01-02 09:00"));
+        String timeLabel = text(form, R.id.text_arrive_time);
+        tap(form, R.id.text_arrive_time);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(timeLabel, text(form, R.id.text_arrive_time));
+        // Neither the cancels nor the refused submits made the form start another screen.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
@@ -226,6 +274,55 @@
     }
 
     @Test
+    public void backingOutOfTheRealPickersKeepsTheEarlierChoice() throws Exception {
+        loginNewUser();
+        String tel = newPhone();
+        addCustomer("留用客户", tel);
+        CustomerFillCustomerActivity form = Robolectric.buildActivity(CustomerFillCustomerActivity.class).setup().get();
+
+        form.findViewById(R.id.text_userinfo).performClick();
+        CustomerSelectCustomerActivity customers = awaitNext(form, CustomerSelectCustomerActivity.class);
+        waitRows(customers, 1);
+        row(customers, 0).findViewById(R.id.subAdd).performClick();
+        handBack(form, customers);
+        assertEquals("留用客户 " + tel, text(form, R.id.text_userinfo));
+        // Opening the picker again and pressing back must not take the customer away.
+        form.findViewById(R.id.text_userinfo).performClick();
+        customers = awaitNext(form, CustomerSelectCustomerActivity.class);
+        waitRows(customers, 1);
+        customers.onBackPressed();
+        handBack(form, customers);
+        assertEquals("留用客户 " + tel, text(form, R.id.text_userinfo));
+
+        form.findViewById(R.id.text_house_info).performClick();
+        CustomerSelectHouseActivity houses = awaitNext(form, CustomerSelectHouseActivity.class);
+        waitRows(houses, 5);
+        row(houses, 1).performClick();
+        shadowOf(houses).clickMenuItem(R.id.action_done);
+        handBack(form, houses);
+        assertEquals("已选择1个楼盘", text(form, R.id.text_house_info));
+        form.findViewById(R.id.text_house_info).performClick();
+        houses = awaitNext(form, CustomerSelectHouseActivity.class);
+        waitRows(houses, 5);
+        houses.onBackPressed();
+        handBack(form, houses);
+        assertEquals("已选择1个楼盘", text(form, R.id.text_house_info));
+
+        form.findViewById(R.id.text_lead_people).performClick();
+        CustomerGetLeadPeopleActivity lead = awaitNext(form, CustomerGetLeadPeopleActivity.class);
+        ((EditText) lead.findViewById(R.id.reporter_name)).setText("带看乙");
+        ((EditText) lead.findViewById(R.id.reporter_phone)).setText("13900000002");
+        shadowOf(lead).clickMenuItem(R.id.action_done);
+        handBack(form, lead);
+        String leadLabel = text(form, R.id.text_lead_people);
+        form.findViewById(R.id.text_lead_people).performClick();
+        lead = awaitNext(form, CustomerGetLeadPeopleActivity.class);
+        lead.onBackPressed();
+        handBack(form, lead);
+        assertEquals(leadLabel, text(form, R.id.text_lead_people));
+    }
+
+    @Test
     public void leadPersonComesFromHistoryWhichCanBeCleared() throws Exception {
         loginNewUser();
         // The seeding helper records lead person 带看甲 with phone 13900000001, so the history starts
@@ -289,4 +386,34 @@
         assertEquals("李-四, 五", text(guide, R.id.reporter_name));
         assertEquals("13900000004", text(guide, R.id.reporter_phone));
     }
+
+    @Test
+    public void leavingTheFormUnsubmittedSavesNothingAndReportsNoSuccess() throws Exception {
+        loginNewUser();
+        Customer customer = new Customer();
+        customer.setId(addCustomer("未报客户", newPhone()));
+        CustomerFillCustomerActivity form = Robolectric.buildActivity(CustomerFillCustomerActivity.class).setup().get();
+        tap(form, R.id.text_userinfo);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra(AppConstants.BUNDLE_ARG_KEY_CUSTOMER, customer));
+        tap(form, R.id.text_house_info);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putExtra("result", 1).putIntegerArrayListExtra(AppConstants.BUNDLE_ARG_KEY_HOUSE_LIST,
+                        new ArrayList<>(Arrays.asList(2))));
+
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        // Only a confirmed success screen may give RESULT_OK, which the opener reads as a new report.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("[]", succeeded(post("GetReportClientList", "pageStart", 0, "pageEnd", 5)).getString("data"));
+    }
+
+    /** Submits the form and returns the toast that this submission showed, or null if it showed none. */
+    private String submitToast(CustomerFillCustomerActivity form) {
+        // Earlier toasts are forgotten first, so a check that repeats a message cannot pass on a
+        // stale toast.
+        ShadowToast.reset();
+        tap(form, R.id.btnSubmit);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
